Callers that assemble an UnfilledAdHttpTransactionFactory themselves, such as a subclass injector or a test that swaps a single dependency, can only run the whole injectMembers. The request factory and response handler should each be injectable on their own, as the HttpTransaction already is through ReportAdHttpTransactionBaseMembersInjector.injectHttpTransaction.

Today injectMembers does all three steps in one go. It hands httpTransactionProvider to ReportAdHttpTransactionBaseMembersInjector.injectHttpTransaction. Then it assigns instance.requestFactory from unfilledAdRequestFactoryProvider.get() and instance.responseHandler from fireAndForgetHandlerProvider.get(). The base class already exposes its field step as a static method that takes the instance and a provider, so other injectors can reuse it. This injector exposes no such step for its own two fields. Code that only wants to set the request factory, or only wants a different handler provider, has to build a full injector and call get() on all three providers.

I want two public static methods shaped like the base one: injectRequestFactory(instance, provider) and injectResponseHandler(instance, provider). Each does exactly the assignment that injectMembers does now. injectMembers then calls them in the same order as before, after the HttpTransaction step. I could instead add setters or overloads of create, but that would change the shape of UnfilledAdHttpTransactionFactory, or would still force all three providers. Mirroring the static injectHttpTransaction keeps one pattern across the injector family.

Behaviour through injectMembers does not change. The null-instance check still throws the same NullPointerException before anything else runs, and the providers are still read in the same order. The new static methods do not check for a null instance, just as the base helper is called here without one. A null instance fails with a plain NullPointerException on the field write. Names that callers rely on stay as they are: create and injectMembers, and the private constructor is unchanged. A test should check that injectRequestFactory sets only requestFactory and leaves responseHandler as it was. It should also check that injectMembers still sets both fields from their providers.

For example, take a fresh factory and call injectResponseHandler with a provider that returns handler H. Today that call does not exist, and the only route is injectMembers, which also calls get() on the request-factory and transaction providers. With the new method, responseHandler becomes H, requestFactory stays null, and no other provider is touched. Calling injectMembers still gives requestFactory from unfilledAdRequestFactoryProvider and responseHandler from fireAndForgetHandlerProvider, as it does now.

@@ -42,13 +42,27 @@
     // This step runs before the two field assignments and receives the provider rather than a
     // resolved HttpTransaction.
     ReportAdHttpTransactionBaseMembersInjector.injectHttpTransaction(instance, httpTransactionProvider);
-    instance.requestFactory = unfilledAdRequestFactoryProvider.get();
+    injectRequestFactory(instance, unfilledAdRequestFactoryProvider);
     // This is a fire-and-forget handler, as for session start; the track-install transaction uses
     // its own handler type instead.
-    instance.responseHandler = fireAndForgetHandlerProvider.get();
+    injectResponseHandler(instance, fireAndForgetHandlerProvider);
   }
 
   public static MembersInjector<UnfilledAdHttpTransactionFactory> create(Provider<HttpTransaction> httpTransactionProvider, Provider<UnfilledAdHttpRequest.Factory> unfilledAdRequestFactoryProvider, Provider<FireAndForgetHttpResponseHandler> fireAndForgetHandlerProvider) {  
       return new UnfilledAdHttpTransactionFactoryInjector(httpTransactionProvider, unfilledAdRequestFactoryProvider, fireAndForgetHandlerProvider);
   }
+
+  /**
+   * Sets only requestFactory, mirroring ReportAdHttpTransactionBaseMembersInjector.injectHttpTransaction.
+   */
+  public static void injectRequestFactory(UnfilledAdHttpTransactionFactory instance, Provider<UnfilledAdHttpRequest.Factory> unfilledAdRequestFactoryProvider) {
+    instance.requestFactory = unfilledAdRequestFactoryProvider.get();
+  }
+
+  /**
+   * Sets only responseHandler, leaving the other fields untouched.
+   */
+  public static void injectResponseHandler(UnfilledAdHttpTransactionFactory instance, Provider<FireAndForgetHttpResponseHandler> fireAndForgetHandlerProvider) {
+    instance.responseHandler = fireAndForgetHandlerProvider.get();
+  }
 }
